The card wave editor tests hardly check which sample a key plays. One test lowers a sample's high key and tries a single key well above it. A preview that is off by one at the boundary, or that ignores the map for most of the keyboard, would still pass.

Please cover the keys on both sides of each boundary and the two ends of the keyboard. Also cover high keys raised before OK, a sample that owns a single key, and a looped sample beside an unlooped one. A key that starts no preview must fail clearly.

The card wave editor picks a sample for each key from a map of 128 entries, and the only check of that choice sits in aHighKeyEditIsHeardBeforeOk. It sets the high key of the first row to note 45, plays key 50 and expects a clip of 9600 frames. That proves the edit reaches the preview before OK, but it says very little about where the boundary lies.

Take the values. With samples of 4800, 9600 and 14400 frames and a high key of 45, key 45 should give 4800 frames and key 46 should give 9600. If the preview treated the high key as exclusive, key 45 would give 9600 frames, and key 50 would still give 9600. The present assertion passes in both worlds. Playing 45 and 46 separates them, because 45 then fails with 9600 where 4800 is expected.

There is a second gap in the same test. Its comment says key 50 would play the first sample by the map cardWave lays out, but nothing checks it. If the editor somehow played the second sample on key 50 from the start, the test would pass without the edit having done anything. I play key 50 once before the value is set and expect 4800 frames, so the later 9600 is really a change.

The frame length of the clip is the right thing to measure. The fixture gives each sample its own length, so the length identifies the sample without reaching into the editor beyond the clip field the tests already read. Listening to the content is no use here, since the helper's own description calls the samples silence.

Every new case needs the same sequence: press a key, wait for its clip, release, read the length. I put that in playedFrames and build assertSplit on top of it, which takes the highest key of a sample and the two lengths expected at that key and at the next one up. A boundary then reads as one line, and both of its sides are always tested together.

Playing several keys in one editor exposes a weakness in newClip. It waits until the clip differs from the one before, and on timeout it hands back the old clip. For a single key that is tolerable, since the clip before is null and a silent key ends in a null pointer. For a sequence it is dangerous: if key 71 plays 9600 frames and a later key that should also play 9600 starts nothing, the stale clip still reports 9600 unless it has closed. So playedFrames asserts that the clip is not the one from before, with the key number in the message.

The same wait has another hole. If the editor clears its field once a preview has played out, which I can't rule out, then null differs from the previous clip and newClip returns null too early. I make it wait for a clip that is neither null nor the one before. Calls that pass null as the clip before behave exactly as they do now, and a call that passes a real clip only becomes stricter.

For the untouched map I test keys 0 and 127 along with the boundaries at 59 and 71. The ends matter because a map lookup can be right in the middle and wrong at the first or last entry. The expected values are 4800 at 0 and 59, 9600 at 60 and 71, and 14400 at 72 and 127.

The present edit only moves a boundary down, so I add the other direction. Raising the first high key to 65 should give 4800 at 65 and 9600 at 66, while the next boundary stays at 71. Raising the second to 79 should then give 9600 at 79 and 14400 at 80, with the first still at 65. That pins down that one row's edit leaves the other boundary alone, and that rows after the first work too. I assume the row index follows the sample order, as it does for row 0; it is probably so.

A sample that owns just one key is the case where an off-by-one error makes it vanish altogether. The fixture can't express it today, because it starts each sample at 48 + 12 * i. I move the construction into splitWave, which is given the highest key of every sample but the last, and leave cardWave as the octave layout on top of it. With high keys 59 and 60, key 59 gives 4800, key 60 gives 9600 and key 61 gives 14400.

The existing callers must get the same map as before, so I check it by value. For three lengths the present code fills sample 0 from 48 with zeros below it, sample 1 from 60 and sample 2 from 72. The new code derives high keys 59 and 71, fills sample 0 from key 0, sample 1 from 60 and sample 2 from 72, so all 128 entries agree. For a single length the array of high keys is empty and every entry stays 0, again as now. The comment about entries left at zero no longer describes the loop, so it goes.

I considered adding an optional split argument to cardWave itself. With a varargs int parameter the extra numbers would be hard to tell from frame counts at the call, so a separately named helper with an array for the keys is clearer. I also considered asserting on the map stored in the wave, but that would test the fixture rather than what a key plays.

The last case is about loops belonging to their own sample. In a wave of 4800 and 12000 frames I give only the second sample loop flags 3 and a loop from 2000 to 10000. Key 60 should give 20000 frames: 2000 before the loop, 8000 forward, 8000 back and 2000 after it. Key 59 should give 4800 both before and after it, so the loop neither leaks into the neighbour nor lingers once key 60 has been played.

Some limits remain. A clip of 4800 frames at 48 kHz lasts 100 ms, so playedFrames reads the length straight after the release and does no waiting of its own in between. Each key is released before the next is pressed, since what a second held key does is a separate question that these cases should not depend on. Each test also closes its editor in a finally block, so a failed boundary does not leave a modal window in the way of the next test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -55,7 +56,8 @@
 
 /**
  * Sample preview on the audio output chosen in Preferences (the stand-in), the sample and wave
- * editors' use of the MIDI inputs they share, and card samples played from their editors.
+ * editors' use of the MIDI inputs they share, card samples played from their editors, and the
+ * sample each key of a card wave plays.
  */
 class AudioPreviewTest {
 
@@ -322,6 +324,20 @@
     }
 
     @Test
+    void eachKeyPlaysTheSampleTheMapGivesIt() throws Exception {
+        WaveEditDialog d = showWaveEditor(cardWave(4800, 9600, 14400));
+        try {
+            // The ends of the keyboard, and both sides of each boundary between two samples.
+            assertEquals(4800, playedFrames(d, 0), "the lowest key plays the first sample");
+            assertSplit(d, 59, 4800, 9600);
+            assertSplit(d, 71, 9600, 14400);
+            assertEquals(14400, playedFrames(d, 127), "the highest key plays the last sample");
+        } finally {
+            onEdt(d::closeDialog);
+        }
+    }
+
+    @Test
     void anAlternatingLoopPlaysBackAndForthFromAKey() throws Exception {
         CardWave wave = cardWave(12000);
         // Loop flags 3 with a loop of frames 2000 to 10000 in a 12000-frame sample; the test
@@ -352,13 +368,13 @@
         // Samples of 4800, 9600 and 14400 frames; by cardWave's map, key 50 would play the first.
         WaveEditDialog d = showWaveEditor(cardWave(4800, 9600, 14400));
         try {
+            assertEquals(4800, playedFrames(d, 50), "before the edit, key 50 plays the first sample");
             // Row 0, column 2 is set to note 45 without pressing OK; key 50 playing the 9600-frame
             // sample then shows the edit already applies to preview.
             onEdt(() -> d.sampleModel.setValueAt(NoteNames.noteName(45), 0, 2));
-            key(ShortMessage.NOTE_ON, 50);
-            Clip clip = newClip(d, null);
-            key(ShortMessage.NOTE_OFF, 50);
-            assertEquals(9600, clip.getFrameLength(), "key 50 plays the second sample");
+            assertEquals(9600, playedFrames(d, 50), "key 50 plays the second sample");
+            // The high key itself still belongs to the first sample.
+            assertSplit(d, 45, 4800, 9600);
         } finally {
             onEdt(d::closeDialog);
         }
@@ -385,6 +401,51 @@
             // Each key's clip must be closed once it has played out.
             until(() -> !first.isOpen() && !second.isOpen(), System.nanoTime());
             assertFalse(first.isOpen() || second.isOpen(), "each preview closes its own clip");
+        } finally {
+            onEdt(d::closeDialog);
+        }
+    }
+
+    @Test
+    void raisedHighKeysMoveOnlyTheirOwnBoundary() throws Exception {
+        WaveEditDialog d = showWaveEditor(cardWave(4800, 9600, 14400));
+        try {
+            // The first sample takes keys 60 to 65 from the second, whose own high key stays 71.
+            onEdt(() -> d.sampleModel.setValueAt(NoteNames.noteName(65), 0, 2));
+            assertSplit(d, 65, 4800, 9600);
+            assertSplit(d, 71, 9600, 14400);
+            // The second takes keys 72 to 79 from the third; the first boundary stays at 65.
+            onEdt(() -> d.sampleModel.setValueAt(NoteNames.noteName(79), 1, 2));
+            assertSplit(d, 79, 9600, 14400);
+            assertSplit(d, 65, 4800, 9600);
+        } finally {
+            onEdt(d::closeDialog);
+        }
+    }
+
+    @Test
+    void aSampleWithASingleKeyPlaysOnThatKeyOnly() throws Exception {
+        // The second sample has key 60 alone, between the first up to 59 and the third from 61.
+        WaveEditDialog d = showWaveEditor(splitWave(new int[] { 59, 60 }, 4800, 9600, 14400));
+        try {
+            assertSplit(d, 59, 4800, 9600);
+            assertSplit(d, 60, 9600, 14400);
+        } finally {
+            onEdt(d::closeDialog);
+        }
+    }
+
+    @Test
+    void aKeyPlaysTheLoopOfItsOwnSampleOnly() throws Exception {
+        CardWave wave = cardWave(4800, 12000);
+        // Only the second sample loops; laid out forward, then back, it takes 20000 frames.
+        wave.getSample(1).setLoopFlags(3);
+        wave.getSample(1).setLoopStart(2000);
+        wave.getSample(1).setLoopEnd(10000);
+        WaveEditDialog d = showWaveEditor(wave);
+        try {
+            assertSplit(d, 59, 4800, 20000);
+            assertEquals(4800, playedFrames(d, 59), "the first sample stays without a loop");
         } finally {
             onEdt(d::closeDialog);
         }
@@ -482,19 +543,29 @@
      * up to 59 play the first, 60 to 71 the second, from 72 the third.
      */
     private static CardWave cardWave(int... frames) throws Exception {
+        int[] highKeys = new int[frames.length - 1];
+        for (int i = 0; i < highKeys.length; i++)
+            highKeys[i] = 59 + 12 * i;
+        return splitWave(highKeys, frames);
+    }
+
+    /**
+     * A wave like cardWave's with boundaries of its own: highKeys holds the highest key of every
+     * sample but the last, in ascending order; the last sample goes up to 127.
+     */
+    private static CardWave splitWave(int[] highKeys, int... frames) throws Exception {
         SynthDataFile card = new SynthDataFile(null, FileType.SY_WAVE_CARD, 0, 0);
         CardWave wave = new CardWave(card.getWaveList(), 0);
         card.getWaveList().add(wave);
-        // Entries left at zero send keys 0 to 47 to sample 0.
         byte[] map = new byte[128];
         for (int i = 0; i < frames.length; i++) {
             CardSample s = new CardSample(wave, i);
             wave.add(s);
             new AudioSampleFile(wav(frames[i])).loadSampleInto(s);
             s.setPitch(60);
-            // Each later sample overwrites the map from its own start key: sample 0 from 48, 1
-            // from 60, 2 from 72, up to 127.
-            for (int k = 48 + 12 * i; k < 128; k++)
+            // Each later sample overwrites the map from the key above the high key of the sample
+            // before it, up to 127.
+            for (int k = i == 0 ? 0 : highKeys[i - 1] + 1; k < 128; k++)
                 map[k] = (byte) i;
         }
         wave.setSampleMap(map);
@@ -517,9 +588,30 @@
 
     /** The wave editor's preview clip once a key has replaced the one before. */
     private static Clip newClip(WaveEditDialog d, Clip before) throws Exception {
-        // Waits up to 5 s for the editor's clip to change; on timeout it returns the old clip.
-        until(() -> d.clip != before, System.nanoTime());
+        // Waits up to 5 s for a clip other than the one before; on timeout it returns what the
+        // editor has, the old clip or null.
+        until(() -> d.clip != null && d.clip != before, System.nanoTime());
         return d.clip;
+    }
+
+    /**
+     * Plays a key briefly and returns the length of its preview in frames, which tells the samples
+     * of a wave apart.
+     */
+    private static int playedFrames(WaveEditDialog d, int note) throws Exception {
+        Clip before = d.clip;
+        key(ShortMessage.NOTE_ON, note);
+        Clip clip = newClip(d, before);
+        key(ShortMessage.NOTE_OFF, note);
+        // Without this a silent key would pass with the length of the key played before it.
+        assertNotSame(before, clip, "key " + note + " starts a preview");
+        return clip.getFrameLength();
+    }
+
+    /** Checks both sides of a boundary: highKey plays lower frames, the key above it upper. */
+    private static void assertSplit(WaveEditDialog d, int highKey, int lower, int upper) throws Exception {
+        assertEquals(lower, playedFrames(d, highKey), "frames played by high key " + highKey);
+        assertEquals(upper, playedFrames(d, highKey + 1), "frames played by key " + (highKey + 1));
     }
 
     /** A key played on the synth. */
